The back-key test only shows that two quick presses on the main screen exit the app. Nothing checks the other half of the "press back again to exit" rule: a second press that comes after the two-second window should not exit. It should only show the hint again and open a fresh window. A regression that exits on any second press, however late, would pass today.

Cover that case: a late second press is consumed, warns again and leaves the screen open, and a quick press right after it still exits. Neither case may kill the test JVM.

Today `backTwiceWithinTwoSecondsExits` presses back once and checks three things: `onKeyDown` returns true, the toast reads "再按一次返回键退出应用", and the activity is not finishing. It then installs `NoExit` and presses again. It expects a `SecurityException` whose message is "exit 0", and restores the previous security manager in a `finally`. It ends by asserting `main.isFinishing()`. The test name promises "within two seconds", yet nothing exercises the "not within" side. If `MainActivity` compared against the wrong time, or never stored the time of the first press, every second press would exit. The suite would stay green.

The missing case is a second press after the window has passed. Such a press should behave exactly like a first one. It returns true, shows the same hint toast, does not finish the activity and does not call `System.exit`. A quick press after it should then exit. That shows the late press really opened a new window rather than being ignored.

Letting app time pass is already established in this file. `theTipsDotStaysHiddenWhenNotLoggedInOrNothingIsNew` calls `Phone.follow(main, 500)` to let half a second elapse with the main activity still in place. I use `Phone.follow(main, 2500)` the same way. Two and a half seconds is clearly beyond the window, so the test does not depend on whether `MainActivity` compares with `>` or `>=` at exactly 2000 ms. I deliberately do not pin that boundary. `MainActivity` probably reads a clock that Robolectric advances along with the scheduler, as the existing timed tests suggest, but that still has to be checked when the test first runs.

The guarded press is the delicate part. A late press that wrongly exits would call `System.exit` and kill the test JVM if `NoExit` were not installed. So every press that might exit has to run under `NoExit`, including the one I expect not to exit. The existing test inlines the install, try, catch and restore sequence once. The new test needs it twice, so I pull it into one private helper and have both tests use it. The helper installs `NoExit`, presses back, and restores the previous manager in `finally`. It reports what happened as a string: "consumed" when `onKeyDown` returned true, "not consumed" when it returned false, or the `SecurityException` message, which `NoExit` builds as "exit " plus the status. A string lets one `assertEquals` pin each outcome, including the consumed return value that the late press must still have.

I considered making the helper return a nullable exit status and asserting the consumed flag separately. That would need a second unguarded call to `onKeyDown` to see the return value, which is exactly what must not happen on a possibly exiting press. A small separate helper that builds the key event and calls `onKeyDown` keeps the repeated `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)` in one place. It is used for the first, safe press and inside the guarded helper.

Rewriting the existing test around the helper must not loosen it. Before, a second press that did not exit hit `throw new AssertionError("the second back did not exit")`. Now `assertEquals("the second back did not exit", "exit 0", ...)` fails with the same message, whether the helper returns "consumed", "not consumed" or a different exit status. The `main.isFinishing()` check afterwards and its comment stay. The comment about `NoExit` and restoring the manager moves into the helper's javadoc, where it is now true.

Take an example. The new test presses back, waits 2500 ms, then presses again. With correct behaviour the guarded helper returns "consumed". `ShadowToast.shownToastCount()` is one higher than just before that press, so a new toast was actually shown rather than the old one still being latest. The latest text is again "再按一次返回键退出应用", and `isFinishing()` is false. A third press straight away returns "exit 0" and leaves the activity finishing. Suppose instead the app exits on any second press. Then the late press returns "exit 0", `assertEquals("consumed", ...)` fails, and the JVM survives because `NoExit` refused the exit.

I read the toast count just before the late press rather than asserting an absolute number. `startMain` or the first press may already have shown toasts, and only the difference matters. `shownToastCount` is a static on the `ShadowToast` class this file already imports, so no new import is needed.

The file-level comment and the class javadoc list what the suite covers. I extend their mention of the back key so that a reader sees both the quick and the late second press are covered. Nothing else changes: the helpers are private, no production code is touched, and the other tests are untouched.

The new test pins three things: a late second press is consumed and warns again, it does not finish or exit, and it restarts the window so the following quick press exits with status 0.

@@ -2,7 +2,8 @@
  * Drives whole app journeys under Robolectric, through AppTestRunner and its fake SERVER. Push
  * messages are delivered or tapped through PushAgent's test hooks, launches pass through the
  * splash and the guide, and logins use identities such as qq-1002 and sina-1004. Further tests
- * cover the tips dot, the back key and the login gate an article asks for. Phone starts screens,
+ * cover the tips dot, the back key (a quick second press and a late one) and the login gate an
+ * article asks for. Phone starts screens,
  * follows their navigation, waits for asynchronous conditions and reads the visible texts. Each
  * test begins in freshProcess; several reset SERVER before logging in.
  */
@@ -40,7 +41,7 @@
 
 import java.util.Collections;
 
-/** The app-wide jobs: push, update check, the splash's start page, second launch, task dot, back to exit, login gate. */
+/** The app-wide jobs: push, update check, the splash's start page, second launch, task dot, back to exit and its two-second window, login gate. */
 @RunWith(AppTestRunner.class)
 public class AppFlowsTest {
 
@@ -230,25 +231,33 @@
         MainActivity main = startMain();
         // The first back press is consumed: it returns true, shows the hint toast and leaves the
         // activity open.
-        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack(main));
         assertEquals("再按一次返回键退出应用", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
 
-        // The second back press within two seconds calls System.exit(0); NoExit turns that into a
-        // SecurityException carrying the status, and the previous manager is restored whatever
-        // happens.
-        SecurityManager before = System.getSecurityManager();
-        System.setSecurityManager(new NoExit());
-        try {
-            main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            throw new AssertionError("the second back did not exit");
-        } catch (SecurityException exited) {
-            assertEquals("exit 0", exited.getMessage());
-        } finally {
-            System.setSecurityManager(before);
-        }
+        // The second back press within two seconds calls System.exit(0), which the guarded press
+        // refuses and reports as "exit 0".
+        assertEquals("the second back did not exit", "exit 0", pressBackRefusingExit(main));
         // The activity is already finishing even though the JVM did not stop, so finish was called
         // before the exit.
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aSecondBackAfterTwoSecondsOnlyWarnsAgain() throws Exception {
+        MainActivity main = startMain();
+        assertTrue(pressBack(main));
+        // Lets two and a half seconds of app time pass, well beyond the two-second window, so the
+        // next press counts as a first press again: consumed, a new hint toast, no exit.
+        Phone.follow(main, 2500);
+        int shown = ShadowToast.shownToastCount();
+        assertEquals("consumed", pressBackRefusingExit(main));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次返回键退出应用", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+
+        // The late press opened a new window, so a quick press right after it exits as before.
+        assertEquals("the quick back after the late one did not exit", "exit 0", pressBackRefusingExit(main));
         assertTrue(main.isFinishing());
     }
 
@@ -260,6 +269,28 @@
          */
         @Override public void checkPermission(java.security.Permission perm) { }
         @Override public void checkExit(int status) { throw new SecurityException("exit " + status); }
+    }
+
+    /** Presses back once on main, as the hardware key does; returns whether it was consumed. */
+    private static boolean pressBack(MainActivity main) {
+        return main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Presses back once while NoExit refuses System.exit, and says what came of it: "consumed"
+     * when onKeyDown returned true, "not consumed" when it returned false, or the refused exit as
+     * "exit " and its status. The previous security manager is restored whatever happens.
+     */
+    private static String pressBackRefusingExit(MainActivity main) {
+        SecurityManager before = System.getSecurityManager();
+        System.setSecurityManager(new NoExit());
+        try {
+            return pressBack(main) ? "consumed" : "not consumed";
+        } catch (SecurityException exited) {
+            return exited.getMessage();
+        } finally {
+            System.setSecurityManager(before);
+        }
     }
 
     private static int likeIcon(TextView likes) {
